When the ad SDK calls back with a successful load whose ad list is null or empty, the listener drops it without a word. No message reaches the loader's callback and no error is reported, so whoever requested the ad waits for an answer that never comes. An empty load should be reported as a load failure through the loader's usual error path, with its own error code and message.

Today onADLoaded only acts when the list is non-null and has at least one element. In that case it wraps the first NativeExpressADView in a new NativeAdState, stores it on loader.adState and sends a 60000 message with the state under key 50005. For a null or empty list it does nothing at all, and its own comment admits that the loader's callback stays silent then. Every other outcome in the listener ends somewhere. onNoAD and onRenderFail both go through NativeExpressLoader.reportError, and onRenderSuccess sends 60017. An empty list is the one outcome where the request simply hangs, and the loader probably has no timeout of its own here to recover from that.

onRenderFail already shows what to do when the SDK gives no AdError: it builds one with code 80001 and the text "render fail" and hands it to reportError. I follow the same pattern, using code 80002 and the text "empty ad list". That way the loader treats an empty load the same way it treats no-fill and render failure, which the onNoAD comment says it already handles alike. I considered sending a 60000 message with a null state instead. That would push a null NativeAdState onto whatever consumes key 50005, and that consumer probably assumes a real ad there. The error path is the one the loader is built to handle for "no ad". A separate code from 80001 keeps the two cases apart in logs and in any handling that looks at the code.

While restructuring, I turn the nested null and size checks into one early return. That keeps the success path exactly as it is: only the first view is kept, ready starts false, adState is replaced, and the same three keys go out with 60000. On an empty list, loader.adState is left untouched, as before. Per-ad events such as exposure or click still go to whatever state an earlier load stored. The header comment says failures go through reportError, so I extend it to say that an empty load counts as one. The inline comment about the silent callback becomes false and is rewritten.

One edge case is that the SDK may call onNoAD as well as an empty onADLoaded for the same request, which would report twice. I think that is unlikely, since the SDK probably uses onNoAD for no-fill rather than doing both, but it still has to be checked against the loader's handling of repeated errors.

Take a list of size 0. Today there is a log line and nothing else. Afterwards, reportError receives an AdError with code 80002 and message "empty ad list". A null list behaves the same. A list holding two views gives the same result before and after: a 60000 message carrying a state whose adView is the first view and whose ready flag is false. A test should pin down the empty and null cases reaching reportError with 80002, and the one-element case still producing the 60000 message with adState set.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad SDK's native express callbacks into integer-keyed SparseArray messages. Load and
- * render outcomes go to the loader's callback, and failures go through
- * NativeExpressLoader.reportError. Exposure, click, leave-application and close events go to the
+ * render outcomes go to the loader's callback, and failures, including a load that returns no ad
+ * views, go through NativeExpressLoader.reportError. Exposure, click, leave-application and close
+ * events go to the
  * callback of the NativeAdState stored on the loader. That state is shared through loader.adState,
  * which is set only in onADLoaded, so per-ad events that arrive before a load are dropped.
  */
@@ -42,26 +43,27 @@
     public final void onADLoaded(List list) {
         DebugLog.log("onADLoaded express list = " + list + " list.size = " + (list == null ? 0 : list.size()));
         NativeExpressLoader loader = this.loader;
-        // A null or empty list sends nothing and reports no error, so the loader's callback stays
-        // silent in that case.
-        if (list != null) {
-            if (list.size() > 0) {
-                // Only the first view is kept; any further views in the list are ignored.
-                NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(0);
-                NativeAdState state = new NativeAdState();
-                state.ready = false;
-                state.adView = nativeExpressADView;
-                // Replacing adState redirects all later exposure, click and close events to this
-                // new state's callback; ready starts false and is not changed here.
-                loader.adState = state;
+        // A null or empty list carries no ad, so it is reported as a load failure with code 80002,
+        // like onRenderFail does with 80001; adState is left as it was.
+        if (list == null || list.size() == 0) {
+            AdError adError = new AdError(80002, "empty ad list");
+            NativeExpressLoader.reportError(loader, adError);
+            return;
+        }
+        // Only the first view is kept; any further views in the list are ignored.
+        NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(0);
+        NativeAdState state = new NativeAdState();
+        state.ready = false;
+        state.adView = nativeExpressADView;
+        // Replacing adState redirects all later exposure, click and close events to this
+        // new state's callback; ready starts false and is not changed here.
+        loader.adState = state;
 
-                SparseArray output = new SparseArray();
-                output.put(-99999987, 60000);
-                output.put(-99999985, null);
-                output.put(50005, loader.adState);
-                loader.callback.apply(output);
-            }
-        }
+        SparseArray output = new SparseArray();
+        output.put(-99999987, 60000);
+        output.put(-99999985, null);
+        output.put(50005, loader.adState);
+        loader.callback.apply(output);
     }
 
     @Override
